The camera tests only sweep the player across the whole course with follow flag 2. Follow flag 3, which leads the player, is checked at a single position, x = 1000. It should also be shown to stay inside the course edges everywhere and to hold its lead away from them.

Today `cameraKeepsThePlayerInViewWithinTheCourse` moves the player across the layer in 37 px steps with `Screen.follow(PLAYER, 2)`. After each `updateCamera` it checks that `TileLayer.getX(0)` and `TileLayer.getY(0)` never show past the layer edges. Flag 3 only has `cameraFlagThreeLeadsThePlayerAndASmoothDragEnds`, which places the player at x = 1000 and expects the camera at 1000 - 180 = 820. Nothing checks what flag 3 does near the start of the course, where x - 180 is negative, or near the right edge, where x - 180 + 240 exceeds the width. An unclamped lead would go unnoticed there.

I want a second sweep test that mirrors the flag 2 sweep but uses flag 3. At every step it asserts the same edge bounds on camX and camY. Where the lead fits inside the course, it also asserts that camX equals x - 180 exactly. I could fold flag 3 into the existing sweep with a loop over flags. But the flag 2 test also asserts `getCenterX` stays within the 240 px view, and I have not confirmed that for a leading camera. Keeping the tests separate also keeps their failures distinct. The 180 px lead becomes a named constant `LEAD` next to `PLAYER` and `HURDLE`, so the new test does not scatter a bare number. I leave the existing `1000 - 180` assertion as it stands.

Flag 3 probably snaps rather than drags, since the existing test reaches 820 after a single `updateCamera`. So checking the exact lead after one update per step should hold. The exact check is guarded by `x - LEAD >= 0 && x - LEAD + 240 <= width`, so clamped positions only need to satisfy the bounds. Two sample steps show the difference. For x = 1000, today only 820 is checked, and the new test checks 820 again only if a sweep step lands exactly on 1000. For x = 100, nothing checks anything today. The new test skips the exact check, because 100 - 180 = -80, but still requires camX >= 0 and camX + 240 <= width.

No engine code changes; `loadCourse` still rebuilds the course before the new test.

@@ -23,6 +23,8 @@
      */
     private static final int PLAYER = 3;
     private static final int HURDLE = 8;
+    /** How far follow flag 3 keeps the camera to the left of the player. */
+    private static final int LEAD = 180;
 
     /**
      * Reads the whole resource into memory in 4 KB chunks; the loop ends when read returns -1 at
@@ -152,6 +154,25 @@
     }
 
     @Test
+    public void cameraFlagThreeStaysWithinTheCourseAcrossASweep() {
+        // The same 37 px sweep with follow flag 3: the camera never shows past the layer edges,
+        // and wherever the lead fits inside the course it sits exactly LEAD px left of the player.
+        Screen.follow(PLAYER, 3);
+        int width = TileLayer.getWidth(0);
+        for (int x = Level.getX(PLAYER); x < width; x += 37) {
+            Level.setPosition(x, Level.getY(PLAYER), PLAYER);
+            Screen.updateCamera();
+            int camX = TileLayer.getX(0);
+            int camY = TileLayer.getY(0);
+            assertTrue(camX >= 0 && camX + 240 <= width);
+            assertTrue(camY >= 0 && camY + 320 <= TileLayer.getHeight(0));
+            if (x - LEAD >= 0 && x - LEAD + 240 <= width) {
+                assertEquals(x - LEAD, camX);
+            }
+        }
+    }
+
+    @Test
     public void cameraFlagThreeLeadsThePlayerAndASmoothDragEnds() {
         // With follow flag 3 the camera sits 180 px to the left of the player: 1000 - 180 = 820.
         Level.setPosition(1000, Level.getY(PLAYER), PLAYER);
